There is no way to withdraw a single dialog from the queue. A screen whose queued dialog is no longer relevant can only call clearShow, which also drops every other waiting dialog. Callers need to cancel just their own dialog, whether it is waiting or already on screen.

The manager keeps one list, mDialogs. addShow appends to it and shows the head if the head is not showing. onDismiss clears the listener, removes the dismissed dialog and shows the first waiting one. The only other way out of the list is clearShow, which dismisses the head without its listener and empties the whole list. So if a screen queues a dialog behind another and then decides that dialog should not appear, it cannot take it back. It either lets the dialog pop up later, out of context, or wipes out dialogs that other callers queued.

I will add one public method, removeShow(Dialog). If the dialog is showing, it calls dismiss on it. In every case it then removes the dialog from mDialogs. I prefer this to a clearShow variant that takes an index, because callers hold Dialog references, not positions.

For a showing head, I leave the listener set to this instead of clearing it as clearShow does. That way the normal onDismiss path still shows the next waiting dialog. On Android the dismiss callback probably arrives through a posted message, so the explicit remove may run first. onDismiss then calls remove on a dialog that is already gone, which is a no-op returning false, and it still goes on to show the next non-showing entry. If the listener does fire synchronously, the second remove is the harmless one instead. A null dialog, or one that was never queued, simply does nothing. A showing dialog the caller opened themselves is not in the list, so it is left alone and not dismissed.

Example: the queue is [A (showing), B, C] and removeShow(B) is called. Today the caller's only option is clearShow, which dismisses A and leaves an empty list, so C never appears. With the new method the list becomes [A, C], A stays up, and dismissing A shows C.

Example: the queue is [A (showing), B] and removeShow(A) is called. A is dismissed, removed, and B is shown by onDismiss.

A test should pin down both cases, plus the case where removeShow is called with a dialog that was never added. The header comment describing the class's operations needs a sentence for the new method. The existing callers of addShow and clearShow are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Queues dialogs so only one is on screen at a time. addShow appends to a shared list and shows
  * the head when nothing is showing. Each dismissal, through onDismiss, removes that dialog and
- * shows the next waiting one. clearShow dismisses the head quietly and empties the queue. All
- * access goes through the single instance from getInstance.
+ * shows the next waiting one. clearShow dismisses the head quietly and empties the queue.
+ * removeShow withdraws one dialog: a waiting one is dropped, a showing one is dismissed so the
+ * next waiting one follows. All access goes through the single instance from getInstance.
  */
 package com.lc.learnhappyapp.mananger;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * 移除指定弹窗
+     * <p>param dialog 弹窗</p>
+     */
+    public void removeShow(Dialog dialog) {
+        if (dialog == null || !this.mDialogs.contains(dialog)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            // 正在显示的弹窗直接 Dismiss，保留监听让 onDismiss 显示下一个
+            dialog.dismiss();
+        }
+        // 从数组中移除，还没显示的弹窗也就不会再显示了
+        this.mDialogs.remove(dialog);
+    }
+
+    /**
      * 当前弹窗消失时触发弹窗
      */
     @Override
